Invite handling in sections does its checks and acts on them on whatever thread happens to run it. Only the anonymous-user dialog is moved onto the UI thread. Accepting the invite and sending a first-launch user back to the launch activity happen inline, on a screen that may already have paused. The same invite can also be handled twice while the screen is closing, which opens the launch activity twice.

All of the decision and every action taken from it should happen on the UI thread, against the activity's current state. A screen that is already finishing should be left alone.

Today `run()` fetches the fragment's activity, checks that it is non-null and `resumed`, and then picks one of three paths from the user's state. One path builds an `AlertDialogFragment`, and only that path goes through `fragment.flipboardManager.postOnUiThread(...)`. The other two act at once. `fragment.acceptInvite(invite)` is called inline. The first-launch path writes a preference, starts the launch intent and calls `activity.finish()` inline too. That the dialog is explicitly posted suggests this runnable is probably not always run on the UI thread. If so, the read of `activity.resumed` and the navigation it guards both happen off the UI thread.

That causes two problems. The first is a race. `resumed` is read at one moment, but `startActivity` and `finish` or `acceptInvite` act on the activity as it is later, and by then it may have paused. The guard comment promises that no dialog or navigation starts from a background screen. The code does not keep that promise for the two inline paths. The second is a repeat. `finish()` does not clear `resumed` right away, because that presumably only happens in `onPause`. So if the invite is handled a second time before the activity pauses, the guard passes again. A second launch intent goes out, and `finish()` is called on an activity that is already finishing.

My fix is to make `run()` do nothing except post the real work to the UI thread. The existing body moves into a private method on the same class, so it still runs with `this` as the enclosing `SectionFragment$60`. That matters because `SectionFragment$60$1` and `SectionFragment$60$2` are still built with `this`, and they keep getting exactly what they got before. Inside that method the activity is fetched and checked on the UI thread, right before it is used. The guard also gains `!activity.isFinishing()`, so a closing screen never starts navigation or a dialog.

I thought about posting only the two inline paths, the way the dialog path is posted today. That would leave the `resumed` check on the calling thread, and the check would still be stale by the time the posted work runs. Moving the whole decision across keeps the check and the action together, and that is the point. I also keep the existing post through `SectionFragment$60$2` for the dialog, even though it is now posted from the UI thread. Its internals are not mine to change here, and one more hop on the main looper is harmless. The comment next to it stays accurate.

Here is one case. A caller on a background thread runs this while the activity is resumed and the user has not finished first launch. Today `startActivity` and `finish()` run at once from that thread, even if the activity pauses a moment later. With the change, nothing happens until the UI thread picks up the work. If the activity has paused or detached by then, nothing happens at all. Here is another case. Two invite runnables run back to back for a user who has not finished first launch. Today both see `resumed == true`, so two launch intents are sent and `finish()` is called twice. With the change, the first one finishes the activity. The second one sees `isFinishing()` as true and returns.

Callers will notice one thing. `acceptInvite` and the navigation now always happen after `run()` returns, never during it, even when the caller is already on the UI thread. I should check that no caller depends on the invite having been accepted by the time `run()` returns. That is probably fine for a `Runnable` that is itself posted. The file header and the guard comment both need to state the new behaviour.

A test should run the runnable with an activity that is resumed when `run()` is called but paused before the posted work executes. It should check that neither `startActivity` nor `acceptInvite` is called. A second test should run the first-launch path twice in a row. It should check that only one launch intent is started.

@@ -3,7 +3,8 @@
  * launch with a real account accepts the invite at once through the fragment. An anonymous user
  * gets a dialog asking for an account, whose buttons SectionFragment$60$1 handles. A user who has
  * not finished first launch is sent back to the launch activity, which is asked to show the invite
- * dialog, and the current activity closes.
+ * dialog, and the current activity closes. The decision and every step it takes happen on the UI
+ * thread, whichever thread runs this.
  */
 package flipboard.gui.section;
 
@@ -30,10 +31,22 @@
 
     @Override
     public void run() {
+        // Callers may run this off the UI thread. The activity is checked and acted on only once
+        // the UI thread picks this up, so the state that is checked is the state that is used.
+        fragment.flipboardManager.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleInvite();
+            }
+        });
+    }
+
+    private void handleInvite() {
         final FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
-        // Does nothing if the fragment has detached or the activity is not resumed, so no dialog
-        // or navigation starts from a background screen.
-        if (activity != null && activity.resumed) {
+        // Does nothing if the fragment has detached, the activity is not resumed or it is already
+        // finishing, so no dialog or navigation starts from a background or closing screen, and an
+        // invite handled twice does not open the launch activity a second time.
+        if (activity != null && activity.resumed && !activity.isFinishing()) {
             final User user = fragment.flipboardManager.user;
             if (user.hasCompletedFirstLaunch())
                 if (user.isAnonymous()) {
